A network event session always reports the full time between its creation and its finish. If the work it times is held up for a reason unrelated to the network, such as the app going to the background, that idle stretch is counted too and the reported duration is misleading. Callers should be able to suspend a session's timing and continue it later, as often as needed, with the suspended stretches left out of the reported duration. A session finished while suspended should count only up to that point. Sessions that are never suspended must report what they do today.

The duration that finish reports comes from one expression: the current SystemClock.elapsedRealtime() minus startTime, cast to int and handed to newEventBuilder together with the finish code. The constructor takes startTime from the same clock and the field is never adjusted, so the session knows exactly two moments, its creation and its finish. Everything in between counts as time spent on the event.

That is a poor fit for work that can be put on hold. elapsedRealtime keeps advancing while the device sleeps, so a session that sits idle in the background gathers minutes that say nothing about the network. The caller has only bad choices: accept the inflated number, or give up the session and time the rest with a new one, which loses the first part. cancel does not help, because it only sets state to 3 and has no bearing on the clock.

Switching to a clock that stops in deep sleep, such as uptimeMillis, looks tempting but is wrong here. It would change the number for every existing session during which the device goes into deep sleep, and it would still count idle time while the device is awake. Moving startTime forward on each resume would give the right difference, but the field is public, is set once in the constructor and reads as the moment the session began. Other code may probably rely on that meaning, so I leave it alone and keep the held time separately.

So I add two pieces of state. pausedTime totals the pauses that have ended, and pauseStartTime holds the clock reading at which the current pause began, or NOT_PAUSED when none is open. The marker is -1, which elapsedRealtime cannot return because it counts up from boot. Zero would be a less clean marker, since it is at least a conceivable reading. The constructor sets the marker explicitly, while pausedTime can rely on its default of zero.

pause records the reading only if no pause is open, and resume adds the length of the open pause to the total and resets the marker. A second pause in a row therefore keeps the earlier start, and a stray resume does nothing. I considered counting nested pauses so that each one needs its own resume, but one forgotten resume would then freeze the session for good. Ignoring repeats is easier to use from lifecycle callbacks, which may fire more than once, and the comments on the methods state the rule.

The arithmetic goes into a small private helper, activeTime, which picks the end point first. With a pause open, the end is pauseStartTime; otherwise it is the current clock reading. From that it subtracts startTime and pausedTime. This covers a session finished during a pause without forcing the caller to resume first, and it does not alter the session's fields on the way. finish then casts the result to int as before, so the event still receives whole milliseconds in the same argument, and the finish code is passed on untouched.

Take a session created at clock reading 10000, paused at 10400, resumed at 70400 and finished at 70900. The present expression has no notion of the hold and gives 60900. With the new lines, resume stores 60000 in pausedTime and activeTime returns 70900 minus 10000 minus 60000, which is 900. If the same session is finished at 70400 while still paused, the present result is 60400 and the new one is 400, the time up to the pause. A session that is created at 10000 and finished at 10500 with no pause gives 500 either way, because pausedTime is zero and the marker is still in place.

The two methods belong to this class only and are not declared on the type whose cancel is overridden here. The tracker creates sessions as NetworkEventSession with itself, the event type and the tag, and that constructor keeps its signature, so it needs no change. A caller that holds a session only through the more general type would not reach pause and resume directly; whether the declaration should move up there still has to be checked against its other implementers.

I keep the new fields as plain fields, in line with state, which cancel also writes without a lock. This assumes that a session is driven from one thread at a time, which is probably how it is used already. If pause and finish could run on different threads, the reading and the total would need a common lock, and that should be checked before anyone pauses a session from a background callback.

Tests should pin down the unpaused duration first, since that is what every existing caller depends on. After that they should cover one pause, two separate pauses whose lengths add up, a finish during an open pause, a repeated pause that keeps the first start, and a resume with nothing open. A controllable SystemClock makes each of these an exact comparison. The opening comment and the one above the duration in finish both have to mention the pauses, or they would describe the old measurement.

@@ -1,6 +1,7 @@
 /*
  * Times one event against a NetworkTracker and reports it when finished. The session starts in
- * state 1 with its start time and gathers entries through addEntry. finish builds a message
+ * state 1 with its start time and gathers entries through addEntry. pause and resume mark
+ * stretches that the elapsed time leaves out. finish builds a message
  * carrying the elapsed time, the finish code, the tag, the entries and the network type, sends it,
  * and removes the session from the tracker's set. A session already gone from that set, after
  * stop, removeSessions or an earlier finish, sends nothing.
@@ -36,6 +37,18 @@
 	 * Starts at 1 until cancel sets it to 3; finish picks the send path from this value.
 	 */
 	public int state;
+	/**
+	 * Value of pauseStartTime while no pause is open; the clock never returns it.
+	 */
+	private static final long NOT_PAUSED = -1;
+	/**
+	 * Total milliseconds spent in pauses that have already ended.
+	 */
+	private long pausedTime;
+	/**
+	 * Clock reading at which the open pause began, or NOT_PAUSED.
+	 */
+	private long pauseStartTime;
 
 	public NetworkEventSession(NetworkTracker networkTracker, MapEventType eventType, String tag) {
 		Objects.requireNonNull(networkTracker);
@@ -45,6 +58,7 @@
 		this.tag = tag;
 		this.startTime = SystemClock.elapsedRealtime();
 		this.entries = new ArrayList();
+		this.pauseStartTime = NOT_PAUSED;
 	}
 
 	@Override
@@ -58,9 +72,9 @@
 		if (!contains) {
 			return;
 		}
-		// Elapsed milliseconds since construction, cast to int, become the event's limit, and the
-		// finish code becomes its offset.
-		int elapsed = (int) (SystemClock.elapsedRealtime() - this.startTime);
+		// Elapsed milliseconds since construction, less any paused time and cast to int, become the
+		// event's limit, and the finish code becomes its offset.
+		int elapsed = (int) activeTime();
 		RepeatedAddBuilder newEventBuilder = networkTracker.newEventBuilder(this.eventType, elapsed, i);
 		if (this.tag != null) {
 			if (!newEventBuilder.instance.isMutable()) {
@@ -176,6 +190,37 @@
 		this.state = 3;
 	}
 
+	/**
+	 * Stops the session's clock until resume is called. Does nothing if the session is already
+	 * paused, so the earlier pause keeps its start. A session finished while paused reports the
+	 * time up to the pause.
+	 */
+	public final void pause() {
+		if (this.pauseStartTime == NOT_PAUSED) {
+			this.pauseStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Lets the session's clock run again after pause. One call ends the pause, however many times
+	 * pause was called; without an open pause it does nothing.
+	 */
+	public final void resume() {
+		if (this.pauseStartTime != NOT_PAUSED) {
+			this.pausedTime += SystemClock.elapsedRealtime() - this.pauseStartTime;
+			this.pauseStartTime = NOT_PAUSED;
+		}
+	}
+
+	/**
+	 * Milliseconds since construction without the paused stretches.
+	 */
+	private long activeTime() {
+		// An open pause has not been added to pausedTime yet, so the count ends where it began.
+		long end = this.pauseStartTime != NOT_PAUSED ? this.pauseStartTime : SystemClock.elapsedRealtime();
+		return end - this.startTime - this.pausedTime;
+	}
+
 	@Override
 	public final void addEntry(RootMessage rootMessage) {
 		this.entries.add(rootMessage);
